The filter only matches names exactly, ignoring case, although its names come in as the filter spec's "patterns". A user who wants to include or exclude a family of elements, such as all blocks whose names start with "Pump", has to list every name one by one. Entries in the name set should accept shell-style wildcards: `*` for any run of characters and `?` for exactly one character. Matching stays case-insensitive and works on element names, block names and the "Block." prefixed form. Plain names without wildcards keep matching exactly as they do today.

Today `isFiltered` asks `matchesName` whether an element belongs to the lowercased name set. `matchesName` does a `contains` lookup with the lowercased element name. For a `BlockNode2` it does two more lookups, one with the lowercased block name and one with "block." in front of it. Every comparison is a hash set membership test. An entry can therefore only name one element, or one block, exactly. The factory that builds these filters passes the spec's `getPatterns()` in as the names collection. So the configuration already thinks of these entries as patterns, but the filter gives them no pattern behaviour at all.

I want `*` and `?` inside an entry to act as wildcards. Anything else in an entry stays literal, including regex metacharacters such as the dot in "block.pump". The simplest sound way is to turn each wildcard entry into a `java.util.regex.Pattern` once. Literal runs go through `Pattern.quote`, `*` becomes `.*` and `?` becomes a single `.`. I compile with `DOTALL` so that a `*` also spans any unusual characters in a name. Matching uses `matcher(...).matches()`, so a pattern has to cover the whole name, not just a substring. "pump*" must not match "sumppump1".

One alternative is to drop the hash set and run every entry through a regex. That would make the common case, plain names, slower and would change the meaning of `getLowerCaseNames`, which is public and might be read elsewhere. Instead I keep `getLowerCaseNames` exactly as it is: it returns every entry lowercased, wildcard entries included. The fast `contains` path stays first. Beside it sits a second lazily built list, `wildcardPatterns`, which holds compiled patterns only for entries that contain `*` or `?`. The list is built from `getLowerCaseNames()`, so patterns are compiled from lowercased text. The strings they are tested against are lowercased in `matchesName` too, so case-insensitivity needs no regex flag. When no entry has a wildcard the list is empty and the extra check costs one empty loop per lookup.

In `matchesName` I lowercase the element name once and test it against the set, then against the wildcard list. For blocks I build the "block."-prefixed form once. Both the bare and the prefixed block name are checked against the set and against the patterns. An entry like "Block.Pump*" therefore works for blocks the same way "Block.Pump12" does today. The existing behaviour, where an element with a null name throws `NullPointerException`, is untouched, and its comment stays accurate.

The cache has to stay consistent. `setNames` already resets `lowerCaseNames` to null, and it now also resets `wildcardPatterns`. The javadoc on `getNames` warns that changes made through the returned set are not seen once the lowercase cache exists. With a second cache that sentence should speak of caches in the plural. Otherwise the staleness behaviour is the same as before. I also extend the class comment and the `matchesName` javadoc so they mention wildcard matching. The new method that returns the compiled list is `protected`, like the fields, so subclasses can reach it but the public surface does not change.

To compile a pattern I walk the entry once and keep `literalStart`, the index of the start of the current literal run. At each wildcard character I quote the pending literal run, if it is not empty, and append the regex piece. After the loop I quote whatever is left. Empty runs are skipped, so "*" alone becomes just `.*` and "a**b" becomes `\Qa\E.*.*\Qb\E`, which still matches correctly. An entry made only of "?" matches any one-character name.

Here is an example. The names are {"Block.Pump*"}, and the element is a block whose name is "P-12" and whose block name is "Pump12". Today the lowercased set is {"block.pump*"}. None of "p-12", "pump12" or "block.pump12" is in it, so `matchesName` returns false. An Include filter then filters this element out, and an Exclude filter leaves it in. With the new lines "block.pump12" matches the compiled pattern for "block.pump*". So `matchesName` returns true: Include keeps the element and Exclude filters it.

A second example: the names are {"Tank?"}. Today "Tank1" does not match because the set holds only the literal "tank?". With the new lines "tank1" matches, while "tank12" and "tank" still do not, because `?` stands for exactly one character.

There is one deliberate change in behaviour. An entry containing a literal `*` or `?` is now read as a wildcard. Element names with those characters are unlikely, and an element literally named "foo*" still matches its own entry, both through the set and through the pattern. Everything callers pass today still compiles and behaves the same for plain names. The constructors and `getNames` are not changed, and neither is the return value of `getLowerCaseNames`.

Tests should cover several cases. Plain names must keep matching case-insensitively. `*` should match prefixes, suffixes and the empty string, and `?` should match exactly one character. Regex metacharacters such as "." and "+" in entries must stay literal. Block names should match with and without the "Block." prefix through patterns. Both Include and Exclude mode should be checked. Calling `setNames` must discard the old compiled patterns.

@@ -1,19 +1,27 @@
 package jaltalio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Filters elements by name, ignoring case, in include or exclude mode.
+ * Names may contain the wildcards '*' (any run of characters) and
+ * '?' (exactly one character); all other characters match literally.
  */
 public class NameSetFilter extends ElementFilter {
     protected Set names;
     // these names should always mirror the names set
     // they are initialized on demand
     protected Set lowerCaseNames = null;
+    // compiled patterns for the wildcard entries of the lowercase names,
+    // initialized on demand
+    protected List wildcardPatterns = null;
 
     public NameSetFilter(String text, FilterMode mode, int level, boolean checked, Collection names) {
         super(text, mode, level, checked);
@@ -36,24 +44,27 @@
 
     /**
      * Does the lowercase version of the element name match an item
-     * within the lowercase structure?.
+     * within the lowercase structure, or one of the wildcard patterns?.
      *
      * @param lowerCaseStructure - a structure with lowercase objects
      * @param element            - an element to test
      * @return true if the lowercase version of the name matches something in the
-     *         structure, false otherwise.
+     *         structure or a wildcard pattern, false otherwise.
      */
     private boolean matchesName(Set lowerCaseStructure, Element2 element) {
         // An element with a null name throws NullPointerException here.
-        if (lowerCaseStructure.contains(element.getName().toLowerCase())) {
+        String lowerName = element.getName().toLowerCase();
+        if (lowerCaseStructure.contains(lowerName) || matchesWildcard(lowerName)) {
             return true;
         }
         // check for block names, also with a "Block." prefix
         if (element instanceof BlockNode2) {
             BlockNode2 block = (BlockNode2) element;
             String lowerBlockName = block.getBlockName().toLowerCase();
+            String prefixedBlockName = "block." + lowerBlockName;
             // Blocks match by block name, with or without the "block." prefix.
-            if (lowerCaseStructure.contains(lowerBlockName) || lowerCaseStructure.contains("block." + lowerBlockName)) {
+            if (lowerCaseStructure.contains(lowerBlockName) || lowerCaseStructure.contains(prefixedBlockName)
+                    || matchesWildcard(lowerBlockName) || matchesWildcard(prefixedBlockName)) {
                 return true;
             }
         }
@@ -61,7 +72,7 @@
     }
 
     /**
-     * Changes made through this set are not seen once the lowercase cache exists.
+     * Changes made through this set are not seen once the lowercase caches exist.
      */
     public Set getNames() {
         return names;
@@ -83,6 +94,52 @@
     }
 
     /**
+     * Compiled patterns for the names that contain '*' or '?'.
+     * Built lazily from the lowercase names and kept until setNames resets it.
+     */
+    protected List getWildcardPatterns() {
+        if (wildcardPatterns == null) {
+            wildcardPatterns = new ArrayList();
+            for (Iterator i = getLowerCaseNames().iterator(); i.hasNext(); ) {
+                String name = (String) i.next();
+                if (name.indexOf('*') >= 0 || name.indexOf('?') >= 0) {
+                    wildcardPatterns.add(compileWildcard(name));
+                }
+            }
+        }
+        return wildcardPatterns;
+    }
+
+    private boolean matchesWildcard(String lowerName) {
+        for (Iterator i = getWildcardPatterns().iterator(); i.hasNext(); ) {
+            Pattern pattern = (Pattern) i.next();
+            if (pattern.matcher(lowerName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern compileWildcard(String lowerName) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < lowerName.length(); i++) {
+            char c = lowerName.charAt(i);
+            if (c == '*' || c == '?') {
+                if (i > literalStart) {
+                    regex.append(Pattern.quote(lowerName.substring(literalStart, i)));
+                }
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        if (literalStart < lowerName.length()) {
+            regex.append(Pattern.quote(lowerName.substring(literalStart)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
      * Change the names
      *
      * @param names the collection of names
@@ -91,5 +148,6 @@
         // The given set is kept, not copied, unlike in the constructor.
         this.names = names;
         this.lowerCaseNames = null;
+        this.wildcardPatterns = null;
     }
 }
